When the completable that has to finish first fails, SourceSingle always ends the whole chain with that error. Callers who treat the first stage as best-effort (warming a cache, a pre-check that may fail) cannot say "if it fails, use this other single instead". Today they must wrap the completable themselves, which loses the one-subscription, one-disposable behaviour this class gives. I want an optional way to pick a fallback single from the completable's error. Existing construction must keep forwarding the error unchanged. A failure while picking the fallback must not swallow the original error.

Right now the bridge, SourceObserver, treats the completable's two terminal signals very differently. On onComplete it builds a ResumeSingleObserver over itself and the downstream observer and subscribes it to the stored single. On onError it just calls downstream.onError(t). The first stage's failure is final, and the class offers no hook to recover from it. The header comment says as much: errors go straight downstream.

The machinery needed for recovery is already in the class. ResumeSingleObserver takes the AtomicReference that SourceObserver is and swaps its own disposable into it, so whatever single runs second stays cancellable through the same Disposable the downstream got in onSubscribe. A fallback single chosen from the error can run through exactly the same path as the main single on completion. The only difference is which source gets subscribed. That is why I put the recovery inside this operator and don't ask callers to do something like onErrorResumeNext on the completable before passing it in. Doing it here keeps a single downstream onSubscribe call and one disposal chain.

The shape of the option follows the RxJava function type that fits here: a Function from Throwable to a SingleSource of something assignable to T. I use io.reactivex.rxjava3.functions.Function instead of java.util.function.Function because its apply is allowed to throw checked exceptions, and that suits a user callback. The function is optional. The existing two-argument constructors of both SourceSingle and SourceObserver stay and delegate with null, and null means "forward the error as before". Anyone constructing the class today gets byte-for-byte the same behaviour.

In onError the new logic goes like this. Without a function, call downstream.onError(t) and return, which is the present path. With a function, apply it inside a try. If it throws, or returns null, the downstream must still learn of the original failure. So I call Exceptions.throwIfFatal on the new throwable and then signal a CompositeException holding the original error and the new one. The null result is turned into a NullPointerException via Objects.requireNonNull inside the same try, so both cases share that handling. Only when a real fallback comes back do I build a ResumeSingleObserver<T> exactly as onComplete does and subscribe it. I assign it to a typed local first. Then the subscribe call on a SingleSource<? extends T> type-checks without leaning on diamond inference through the wildcard.

The fallback stage needs no new onSubscribe to downstream. ResumeSingleObserver's own onSubscribe probably only replaces the held disposable and never calls downstream.onSubscribe again. That is the same reason the main single path works today. If the downstream disposed while the completable was running, the completable is normally cancelled and emits nothing. If a late error still arrives and a fallback gets subscribed, the replace call inside ResumeSingleObserver probably disposes the new disposable right away, because the reference already holds the disposed marker. So disposal stays honoured across the new branch as well.

A few other places have to move with this. The header comment promises that errors pass straight downstream, and that is now only true without a resume function, so I reword it. SourceSingle gets a field for the function, documented next to the existing ones, and a three-argument constructor. subscribeActual passes the function along to SourceObserver. While I am in subscribeActual I also give the local its type argument, SourceObserver<T>. The raw type there currently hides the generics of the new constructor argument.

Take an example. The completable fails with an IOException("x"), the single is Single.just(1), and the function maps any error to Single.just(0). Under the present lines the downstream sees onSubscribe and then onError(IOException("x")); it cannot be built any other way. Under the new lines, with the three-argument constructor, the downstream sees onSubscribe and then onSuccess(0). Built with the old constructor, it still sees onError(IOException("x")). If the function itself throws an IllegalStateException, the downstream gets onError with a CompositeException whose inner exceptions are the IOException followed by the IllegalStateException.

The happy path does not change. If the completable completes, onComplete is untouched: the main single is subscribed and the function is never called. The function is used only on the error signal of the first stage. An error from the main single, or from the fallback single, goes to downstream through ResumeSingleObserver as before and is not fed back into the function. That avoids any loop between fallback and resume.

Tests should pin down several things. Both constructors with no function forward the completable's error unchanged. A function that returns a single leads to that single's success value. A function that returns null, and one that throws, each give a CompositeException carrying the original error first. Disposing during the completable stage means neither the main nor the fallback single is subscribed. Disposing during the fallback stage cancels the fallback. And a main single that errors after a successful completable never calls the function.

@@ -1,8 +1,10 @@
 /*
  * Runs a completable first and subscribes the downstream observer to the single source only after
  * that completable completes, so the single's result waits for it. SourceObserver is the bridge
- * between the two stages. It receives the completable's signals, passes errors straight
- * downstream, and on completion hands the downstream observer to the single.
+ * between the two stages. It receives the completable's signals. On completion it hands the
+ * downstream observer to the single. On error it either passes the error straight downstream or,
+ * when a resume function is configured, hands the downstream observer to the fallback single that
+ * the function picks for that error.
  */
 package app.core;
 
@@ -16,10 +18,18 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
+import java.util.Objects;
 
 public final class SourceSingle<T> extends Single<T> {
     public final SingleSource<T> source;
     public final CompletableSource subscriber;
+    /**
+     * Optional. Picks a fallback single when the completable fails; null forwards the error as is.
+     */
+    public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
     /**
      * Holds the current upstream disposable. ResumeSingleObserver later replaces it with the
@@ -29,9 +39,17 @@
         public final SingleObserver<? super T> downstream;
         public final SingleSource<T> source;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
+
         public SourceObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
+            this(downstream, source, null);
+        }
+
+        public SourceObserver(SingleObserver<? super T> downstream, SingleSource<T> source,
+                Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
             this.downstream = downstream;
             this.source = source;
+            this.resumeFunction = resumeFunction;
         }
 
         @Override
@@ -56,7 +74,20 @@
 
         @Override
         public final void onError(Throwable t) {
-            downstream.onError(t);
+            if (resumeFunction == null) {
+                downstream.onError(t);
+                return;
+            }
+            SingleSource<? extends T> fallback;
+            try {
+                fallback = Objects.requireNonNull(resumeFunction.apply(t), "The resumeFunction returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            ResumeSingleObserver<T> resumeObserver = new ResumeSingleObserver<>(this, downstream);
+            fallback.subscribe(resumeObserver);
         }
 
         @Override
@@ -66,15 +97,21 @@
     }
 
     public SourceSingle(SingleSource<T> source, CompletableSource subscriber) {
+        this(source, subscriber, null);
+    }
+
+    public SourceSingle(SingleSource<T> source, CompletableSource subscriber,
+            Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
         this.source = source;
         this.subscriber = subscriber;
+        this.resumeFunction = resumeFunction;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // Subscription starts at the completable; the single source is not touched until
-        // onComplete.
-        SourceObserver parent = new SourceObserver(observer, this.source);
+        // onComplete, and the fallback single only after onError with a resume function.
+        SourceObserver<T> parent = new SourceObserver<>(observer, this.source, this.resumeFunction);
         this.subscriber.subscribe(parent);
     }
 }
